Every thread pool scheduler is stuck with a 128-slot work queue. Extra pool threads start only after 128 actions are waiting, and submissions are rejected only once that queue and all threads are full. Callers should be able to choose the queue capacity per scheduler. The existing constructor keeps today's behaviour.

Today the `workQueue` field is built by its initializer as a `LinkedBlockingQueue` with capacity 128. Its comment says that threads beyond the core count start only once this queue is full, and that `AbortPolicy` rejects submissions once the queue is full and `maxPoolSize` threads are busy. So the one number 128 decides both when the pool grows beyond `corePoolSize` and when it starts rejecting work. A scheduler used for latency-sensitive work may want a small queue, so the pool grows early. One that absorbs bursts may want a larger queue. Right now neither is possible without changing the class.

I want to keep the field `final` and let the constructor decide its capacity. So the field loses its initializer and the value 128 moves into a named default. The existing single-argument constructor delegates to a new two-argument one with that default, so every current caller still gets exactly 128 slots. I considered a mutable setter instead, but the queue is handed to the `ThreadPoolExecutor` inside the constructor and cannot be swapped afterwards. The capacity has to be known at construction time. The thread factory initializer does not touch `workQueue`, so assigning it in the constructor before the executor is built is safe.

For edge cases, I do not add my own check. A capacity of zero or below makes `LinkedBlockingQueue` throw `IllegalArgumentException`, which is the natural failure, and the constructor's doc comment states that the value must be positive. The field comment that mentions 128 slots has to say that 128 is now only the default. A test should check that the one-argument constructor still behaves as before. It should also check that a small capacity makes the pool start non-core threads sooner, and that a non-positive capacity throws.

Take a machine with 8 processors, so `corePoolSize` is 4 and `maxPoolSize` is 17. With `new ThreadPoolScheduler("io")`, a fifth thread starts only when a task arrives while 4 threads are busy and 128 tasks are queued, both now and afterwards. With `new ThreadPoolScheduler("io", 16)`, that fifth thread starts when a task arrives while 16 tasks are waiting. Rejection then begins once 17 threads are busy and 16 tasks are queued.

@@ -39,11 +39,17 @@
     private final static int maxPoolSize = cpuCount * 2 + 1;
 
     /**
-     * Each ThreadPoolScheduler instance has its own queue with 128 slots.
+     * Queue capacity used when the constructor is not given one.
+     */
+    private final static int DEFAULT_QUEUE_CAPACITY = 128;
+
+    /**
+     * Each ThreadPoolScheduler instance has its own queue, with 128 slots unless the constructor
+     * is given another capacity.
      * Threads beyond the core count start only once the queue is full. When it is full and
      * maxPoolSize threads are busy, AbortPolicy makes submit throw RejectedExecutionException.
      */
-    private final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
+    private final BlockingQueue<Runnable> workQueue;
 
     /**
      * Read each time a pool thread is created, not copied when the factory is built.
@@ -75,7 +81,16 @@
 
 
     public ThreadPoolScheduler(final String firstName) {
+        this(firstName, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * @param queueCapacity number of actions that may wait before threads beyond the core count
+     *                      start; must be positive
+     */
+    public ThreadPoolScheduler(final String firstName, final int queueCapacity) {
         threadNamePrefix = firstName;
+        workQueue = new LinkedBlockingQueue<>(queueCapacity);
         ThreadPoolExecutor threadPoolExcutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                 30L, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadPoolExecutor.AbortPolicy());
         // Lets core threads also exit after 30 s idle, so an idle pool drops to zero threads.
